On Android 8.0 and later the beacon notifications probably never appear. They are posted to a channel named after the app, but nothing in this class registers that channel. The interceptor should make sure its channel exists with high importance and vibration, so beacon alerts show up on current devices.

The constructor only looks up the NotificationManager. Both branches of onBeaconAppeared build with NotificationCompat.Builder and pass context.getString(R.string.app_name) as the channel id. From Oreo on, the system drops a notification whose channel has not been created. On such a device every beacon appearance runs the whole builder chain and calls notify(device.getMinor(), ...), and nothing reaches the user. Per-notification settings like setPriority(PRIORITY_HIGH) and the DEFAULT_SOUND and DEFAULT_VIBRATE flags are also ignored there. The channel's importance and vibration setting decide that instead. BackgroundScanService creates the interceptor with itself as the context. Another part of the app could register this channel too, but that still has to be checked, and the interceptor should not rely on it.

I will register the channel in the constructor, right after the manager lookup. That runs once per interceptor, and the manager is already at hand. Doing it inside onBeaconAppeared would repeat the call for every beacon. A separate class for channel setup seems too much for one channel. The channel uses the same app_name string as both id and visible name, so it matches the id the builders already pass, and no new resource is needed. IMPORTANCE_HIGH matches the PRIORITY_HIGH the notifications ask for. enableVibration(true) matches the DEFAULT_VIBRATE flag. High importance already plays the default sound.

The code is guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O so that older devices skip it, since NotificationChannel does not exist there. Calling createNotificationChannel again with an id that already exists does not reset importance or other settings the user has changed, so building a new interceptor is harmless. I will extend the header comment to say the constructor also registers the channel. The NotificationChannel import is new. A test on an API 26+ device should check that, after construction, getNotificationChannel(app name) is non-null with IMPORTANCE_HIGH, and that a beacon appearance shows a notification.

Example: a beacon with minor 42 appears on an API 29 device. Today notify(42, ...) is accepted but shows nothing, because the channel is missing. After the change, the channel exists and notification 42 is shown with sound and vibration. On an API 21 device nothing changes: the guard returns early and the notification is posted as before.

@@ -3,11 +3,13 @@
  * proximity text from BackgroundScanService.deviceStatusList. Tapping it opens
  * BeaconDetailActivity with the beacon's unique id as the "beacon_id" extra. The region and scan
  * start/stop callbacks post nothing. The system NotificationManager is looked up once in the
- * constructor and reused for every notification.
+ * constructor and reused for every notification. On Oreo and later the constructor also registers
+ * the high-importance channel that the notifications are posted to.
  */
 package com.seltetix.create.app.v2.kontakt.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +31,20 @@
 	public NotificationBroadcastInterceptor(Context context) {
 		super(context);
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel(context);
+	}
+
+	// From Oreo on, a notification posted to a channel that does not exist is dropped, so the
+	// channel named by the app name string is registered here with high importance. Registering
+	// an existing channel again keeps the user's settings for it.
+	private void createNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		final String channelId = context.getString(R.string.app_name);
+		NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
